When writing a batch of buffered blog messages fails, every message in that batch is lost. The messages have already been taken out of the in-memory buffer, and the transaction is rolled back, so they are never stored. On top of that, the service still broadcasts the "last saved" message from the failed batch, even though its row no longer exists. Listeners are told about a message they cannot load. A failed batch should be tried again a limited number of times, without reordering messages. Nothing should be announced for a rolled-back batch.

The save loop in doBlogMsgSave drains the Vector inside one ActiveAndroid transaction. Each message is removed with remove(0) before anything else happens to it, then checked against stored rows by msgId and saved if new. If any step throws, the catch prints the stack trace, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls the batch back. At that point the messages drained so far exist nowhere. They are not in the database and not in the buffer, because remove(0) already took them out. Nothing ever brings them back.

The same finally block has a second, smaller fault. lastSaveMsg is set as each message is saved and is never cleared on failure. So when a later save in the batch throws, the broadcast of ACTION_RECEIVE_ONE_BLOG_MSG still goes out with a message whose row was just rolled back. Any screen that reacts by querying the database finds nothing.

Here is a concrete case. Take a batch of three new messages A, B and C, where saving C throws. Today A and B are written and lastSaveMsg is B. Then C fails and the transaction rolls back. The finally block broadcasts B, and the buffer holds nothing from this batch, so A, B and C are gone for good. What I want instead: no broadcast at all, and A, B and C back at the head of the buffer in that order. A message D that arrived during the attempt must stay behind them. The next tick retries the batch.

Putting the very same instances back is tempting but probably unsafe. ActiveAndroid's save() most likely assigns the generated row id to the model. After a rollback, A and B would carry ids of rows that no longer exist, and a second save() would probably try an update instead of an insert, silently writing nothing. Rather than depend on how the ORM handles that, I take a serialized copy of each message right after it leaves the buffer, before the msgId check and before save() can touch it. The message already arrives through getSerializableExtra and is sent on with putExtra as a Serializable, so serializing it with ObjectOutputStream is the form it travels in anyway. Restoring from those bytes gives fresh objects in exactly the state they were delivered.

I take the snapshot before the msgId query, not only for messages that pass the check, because the query itself can throw. If it does, that message has already been removed and would otherwise be lost. Snapshotting messages that turn out to be duplicates is harmless. On retry they hit the same stored row and are skipped again. A message that was a duplicate only of an earlier entry in the same rolled-back batch is also fine, because that earlier entry is requeued ahead of it and the check sorts them out in order. If serializing a message fails, the helper logs it and returns null. The batch carries on, and only that one message is unprotected, which is no worse than today.

Whether the batch succeeded is tracked with a local flag set right after setTransactionSuccessful. Testing lastSaveMsg cannot tell a rolled-back batch from one that only held duplicates. In the finally block, after endTransaction, a successful batch resets the failure counter. A failed batch clears lastSaveMsg and hands the snapshots to a requeue helper. The broadcast condition stays as it is, but it can now only fire for a committed batch. I extend its comment to say so.

Retries must be bounded. The idle stop in doBlogMsgSave only fires when the buffer is empty, so a message that can never be written would keep the service alive forever if requeued without limit. It would also block every message that arrives after it. I add a counter of consecutive failed batches and a constant of three attempts in all. The first and second failures requeue, the third drops the batch with a debug log line and resets the counter. Any committed batch resets it as well.

The requeue helper deserializes each snapshot, skips any that fail to restore, and calls addAll(0, ...) on the Vector. That inserts the whole list at the head in one synchronized call, so a concurrent add from onStartCommand lands either before or after the block, never in the middle. Messages that arrived during the failed attempt keep their place after the batch, and order of arrival is preserved.

Timing needs no special handling. lastSendLocalBroadcastTime is still refreshed in the finally block after the attempt. So if messages are still arriving, the existing one-second and 1.5-second conditions hold the retry back just as they hold back a normal batch. If the stream is quiet, the next tick at most 600 ms later finds a non-empty buffer and tries again. The requeued messages also keep the buffer non-empty, so the five-second idle stop cannot end the service while a retry is pending. Logout still calls stopSelf, and onDestroy still disposes the timer. Requeued messages are dropped along with everything else in the buffer, as the logout comment already says.

Two odd cases deserve a note. If beginTransaction itself throws, nothing was drained and the snapshot list is empty. The counter still goes up and nothing is requeued, but the messages never left the buffer, so the next tick tries them anyway. After three such failures in a row the counter resets with a "drop batch of 0" log, and nothing is lost. If setTransactionSuccessful succeeds but endTransaction throws, the flag is already true. That matches what the transaction reported.

For persistent failure the walk is short. Attempt one fails: counter 1, batch requeued. Attempt two fails: counter 2, requeued. Attempt three fails: counter 3, which meets the limit, so the batch is logged, dropped and the counter goes back to 0. The next messages start fresh with three attempts of their own. A batch that fails once and then commits resets the counter to 0 and broadcasts its last saved message as usual.

Besides the method body, I need the imports for the java.io stream classes, IOException, ArrayList and List, plus the counter and the constant. The two private helpers that serialize and restore a message go next to the requeue helper. None of these are visible to other classes. The extra key, the broadcast action and its "blogMessage" extra stay as they are, so the account processor that starts the service with BLOG_MESSAGE is unaffected. I also update the comment on the transaction and the class header comment so they describe the rollback-and-retry behaviour instead of implying the batch is simply abandoned.

A test should drive the service with a BlogMessageModel whose save throws on the first call only. It should then check that no ACTION_RECEIVE_ONE_BLOG_MSG broadcast follows the failed tick. It should also check that every message of the batch is stored after the retry, in arrival order and ahead of a message added during the failure. A second test should make saving always fail and confirm that the batch is dropped after the third attempt, so the buffer empties and the idle stop can fire. A third should make sure a batch holding only duplicates commits, resets the counter and broadcasts nothing, as it does now.

@@ -3,7 +3,9 @@
  * in batches. onStartCommand appends each message to a shared Vector. An RxJava interval on the
  * computation scheduler calls doBlogMsgSave every 600 ms after a 1 s delay. That method drains the
  * buffer inside one transaction, skips messages whose msgId is already stored, and sends the last
- * saved message as a local broadcast. The service stops itself after the buffer has stayed empty
+ * saved message as a local broadcast. If the transaction fails, the batch is rolled back, nothing
+ * is broadcast, and its messages go back to the head of the buffer for a later tick, up to three
+ * attempts in all. The service stops itself after the buffer has stayed empty
  * for more than 5 s, or when a logout broadcast arrives, and onDestroy disposes the timer and
  * unregisters the receiver.
  */
@@ -32,7 +34,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +69,17 @@
      * Set while a batch is being written, and doBlogMsgSave returns at once while it is true.
      */
     private boolean isMsgSaveing = false;
+
+    /**
+     * How many times one batch is tried before it is dropped, counting the first attempt.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Consecutive batches that were rolled back. Reset by any committed batch and when a batch is
+     * dropped.
+     */
+    private int failedSaveCount = 0;
 
     private Disposable subscription;
 
@@ -113,16 +133,25 @@
         }
         lastSendLocalBroadcastTime = System.currentTimeMillis();
         BlogMessageModel lastSaveMsg = null;
+        // Copies of every message taken from the buffer in this batch, made before save() can
+        // change the model, so a rolled-back batch can be queued again in the form it arrived in.
+        List<byte[]> batchSnapshots = new ArrayList<>();
+        boolean batchSaved = false;
         try {
             isMsgSaveing = true;
             // The whole drain runs in one transaction. If a save throws, setTransactionSuccessful
-            // is skipped and endTransaction in the finally block rolls the batch back.
+            // is skipped, endTransaction in the finally block rolls the batch back, and the batch
+            // is queued again from its snapshots.
             ActiveAndroid.beginTransaction();
             // Vector allows onStartCommand to add concurrently; each item is taken from the
             // buffer before handling, so null or duplicate entries are dropped as well.
             while (!blogMessageModels.isEmpty()) {
                 BlogMessageModel blogMessage = blogMessageModels.remove(0);
                 if(blogMessage != null) {
+                    // Taken before the msgId check, so a message whose check throws is kept too.
+                    byte[] snapshot = snapshotMessage(blogMessage);
+                    if(snapshot != null)
+                        batchSnapshots.add(snapshot);
                     From from =  new Select().
                             from(BlogMessageModel.class).
                             where("msgId=?", blogMessage.getMsgId()).
@@ -141,6 +170,7 @@
                 }
             }
             ActiveAndroid.setTransactionSuccessful();
+            batchSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,14 +179,72 @@
             // rather than when it started.
             lastSendLocalBroadcastTime = System.currentTimeMillis();
             ActiveAndroid.endTransaction();
+            if(batchSaved) {
+                failedSaveCount = 0;
+            } else {
+                // The rows written in this batch are gone after the rollback, so the last saved
+                // message must not be announced.
+                lastSaveMsg = null;
+                requeueFailedBatch(batchSnapshots);
+            }
             isMsgSaveing = false;
             // Only the last message saved in this batch is broadcast, not one broadcast per
-            // message, and nothing is sent when no item was saved.
+            // message, and nothing is sent when no item was saved or the batch was rolled back.
             if(lastSaveMsg != null) {
                 Intent intent = new Intent(CommonStatic.ACTION_RECEIVE_ONE_BLOG_MSG);
                 intent.putExtra("blogMessage", lastSaveMsg);
                 CMBaseApplication.Instance.sendLocalBroadcast(intent);
             }
+        }
+    }
+
+    /**
+     * Puts a rolled-back batch back at the head of the buffer, in its original order and ahead of
+     * anything that arrived while it was being written, so a later tick tries it again. After
+     * MAX_SAVE_ATTEMPTS failures in a row the batch is dropped, so one message that cannot be
+     * written does not keep the buffer non-empty and the service running forever.
+     */
+    private void requeueFailedBatch(List<byte[]> batchSnapshots) {
+        failedSaveCount++;
+        if(failedSaveCount >= MAX_SAVE_ATTEMPTS) {
+            LogPrint.debug(TAG, "drop batch of " + batchSnapshots.size() + " after "
+                    + failedSaveCount + " failed saves");
+            failedSaveCount = 0;
+            return;
+        }
+        List<BlogMessageModel> restored = new ArrayList<>();
+        for(byte[] snapshot : batchSnapshots) {
+            BlogMessageModel blogMessage = restoreMessage(snapshot);
+            if(blogMessage != null)
+                restored.add(blogMessage);
+        }
+        // One synchronized call, so messages added by onStartCommand meanwhile stay behind the
+        // whole batch.
+        blogMessageModels.addAll(0, restored);
+    }
+
+    private byte[] snapshotMessage(BlogMessageModel blogMessage) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(blogMessage);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private BlogMessageModel restoreMessage(byte[] snapshot) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(snapshot));
+            BlogMessageModel blogMessage = (BlogMessageModel) in.readObject();
+            in.close();
+            return blogMessage;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
